When the shop-entry agreement screen is recreated, for example after a rotation or after the system reclaims the app in the background, the agreement opens at the top again. Someone halfway through a long text has to find their place by hand before deciding whether to agree.

The screen should come back at about the same point in the text, even if the new width makes the text wrap differently. If it is recreated again before the text has appeared, the place must not be lost. Opening the agreement afresh should still start at the top.

The activity does nothing with its saved state beyond passing it to `super.onCreate`. `onCreate` sets the layout and calls `initViews`, which loads `user_agreement.html` into `h5_webview`. A recreated activity gets a new web view and a new load, so the page starts at the top. The view hierarchy state does not help, because the platform `WebView` does not put its scroll offset there.

The fix therefore needs two halves: record the position in `onSaveInstanceState`, and apply it once the new page has a height. The platform also offers `saveState` and `restoreState` on `WebView`. I prefer not to depend on them, because they are meant for navigation history and their documentation does not promise the scroll offset. This screen loads one fixed page, so a single number in the bundle is enough.

That number should not be the raw `scrollY`. After a rotation the lines are wider, the page is shorter, and the same pixel offset lands on a different paragraph. I store `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` later. The first value is in device pixels and the second in CSS pixels, so the quotient can exceed 1, but the page scale cancels out as long as it is the same both times. `WebView.getScale` would cover a changed scale, but it is deprecated, and the page is probably shown at one fixed scale here.

Take a page with a `contentHeight` of 4000 on a screen with three device pixels per CSS pixel, scrolled to 6000, which is halfway down its 12000 device pixels. The present code shows offset 0 after a rotation. With the new code the bundle holds 1.5. If the rotated page has a `contentHeight` of 2400, the target is 3600, which is again half of its 7200 device pixels. The text above the reader need not shrink perfectly evenly, so the result is approximate, but it is near the paragraph they left.

The scroll cannot happen straight after `loadUrl`, since the load is asynchronous and there is nothing to scroll yet. I need a signal that loading is done. A `WebViewClient` with `onPageFinished` is the obvious choice, but installing one also changes how tapped links are handled: they would open inside the web view instead of being handed to the system. A `WebChromeClient` reporting progress 100 gives the signal without that side effect. I install it only when there is a position to restore, so a fresh opening is set up as it is today. It still has to be checked that `ScrollWebView` does not rely on a chrome client of its own, because this one would replace it.

Progress 100 does not guarantee that `contentHeight` is already set, because layout can follow slightly later. `restoreReadingPosition` therefore tries again every 50 ms, at most 20 times, which is about one second. If the height is still 0 after that, it drops the position and the reader stays at the top. A delayed attempt can fire after the activity has gone, when the web view has already been destroyed, so the function first checks `isFinishing` and `isDestroyed`.

A second recreation during that wait is the case that is easy to miss. The new web view then still reports `scrollY` as 0, and saving that would overwrite the good value. While `pendingPosition` is above 0, `readingPosition` returns it unchanged, so a bundle holding 1.5 is followed by another holding 1.5. Once the scroll has been applied, or the attempts have run out, `pendingPosition` goes back to 0 and later saves read the live offset. If the page never got a height, `readingPosition` returns 0 instead of dividing by it.

Callers need no change. `ShopAgreementActivity.start` keeps its signature, and the status screen that calls it starts a new activity with no saved state, so `pendingPosition` is 0 there. The existing test that builds the activity with Robolectric also passes no bundle and takes the same path. Going from landscape to portrait near the end of the text can give a target slightly beyond the last screenful. The web view probably limits that by itself, but it deserves a look on a device.

A test should pin down that an activity created without a bundle saves 0 for an unscrolled page. It should also check that one created from a bundle holding 1.5 saves 1.5 again if the page has not loaded. With a web view whose height can be controlled, a height of 2400 at progress 100 should lead to a scroll to 3600. A height that stays 0 should end the attempts and leave the page at the top. The rotation itself is best confirmed by hand, since real text layout needs a real web view.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenletra.fish.R
@@ -23,15 +25,24 @@
 class ShopAgreementActivity : BaseActivity(), View.OnClickListener {
 
     companion object Launcher {
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, ShopAgreementActivity::class.java)
             activity.startActivity(intent)
         }
     }
 
+    // Position still to be restored, as scrollY divided by contentHeight; 0 means none. The two
+    // use different pixel units, so the value can exceed 1.
+    private var pendingPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_apply_agreemnet)
+        pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         initViews()
     }
 
@@ -53,6 +64,33 @@
         findViewById<ScrollWebView>(R.id.h5_webview).destroy();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition())
+    }
+
+    private fun readingPosition(): Float {
+        // Before the restore has happened scrollY is still 0 and would overwrite the real position.
+        if (pendingPosition > 0f) return pendingPosition
+        val webView = findViewById<ScrollWebView>(R.id.h5_webview)
+        if (webView.contentHeight <= 0) return 0f
+        return webView.scrollY.toFloat() / webView.contentHeight
+    }
+
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        if (isFinishing || isDestroyed || pendingPosition <= 0f) return
+        val webView = findViewById<ScrollWebView>(R.id.h5_webview)
+        if (webView.contentHeight > 0) {
+            webView.scrollTo(0, (pendingPosition * webView.contentHeight).toInt())
+            pendingPosition = 0f
+        } else if (attemptsLeft > 0) {
+            // The page can be loaded before it is laid out, so its height may come a little later.
+            webView.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+        } else {
+            pendingPosition = 0f
+        }
+    }
+
     fun initViews() {
         initNavigationBar(
             findViewById(R.id.navigation),
@@ -63,7 +101,18 @@
         findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener(this)
         findViewById<TextView>(R.id.shop_apply_tv_disagree).setOnClickListener(this)
         findViewById<TextView>(R.id.shop_apply_tv_agree).setOnClickListener(this)
-        findViewById<ScrollWebView>(R.id.h5_webview).loadUrl("file:///android_asset/html/user_agreement.html")
+        val webView = findViewById<ScrollWebView>(R.id.h5_webview)
+        if (pendingPosition > 0f) {
+            // A WebViewClient would also report the end of loading, but it changes how links open.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition(RESTORE_ATTEMPTS)
+                    }
+                }
+            }
+        }
+        webView.loadUrl("file:///android_asset/html/user_agreement.html")
 
     }
     override fun onClick(v: View?) {
